Only the blood-pressure screen is checked for what happens when the server refuses its record call with retcode -3. It is also the only screen checked to ask for the signed-in user's records. The blood-oxygen, temperature, vision, waist–hip, body fat, base data, blood analysis and ECG screens could drop the prompt toast, or ask for the wrong user, and no test would notice. Each record screen should be held to the same two promises as blood pressure: it shows the server's prompt on that error, and its record request carries the signed-in user's id.

The test class opens every health record screen with a bare intent, lets it settle, and then reads the page text and, on all but the ECG screen, the chart's point count. For blood pressure there is more. One test swaps the server answer to an empty list. One swaps it to a date that cannot be parsed. `serverErrorShowsItsPrompt` puts a retcode -3 answer on "chioy/exam/getBloodPressure", opens `BPActivity` and expects the latest toast to read 用户未登录. The `bloodPressure` test also ends by checking that the last "getBloodPressure" request carried user_id "10001", the user that `signIn` signs in before every test.

None of the other screens gets either check. `bloodOxygen`, `temperature`, `vision`, `waistHipRatio`, `bodyFat`, `basePhysicalData`, `bloodAnalysis` and `ecgWithoutReportSaysSo` all run against the default answers only. They look only at what is drawn. A screen that ignored retcode -3 and stayed silent would pass. So would a screen that sent a hard-coded or stale user id and got the default records back anyway.

The comment on the error test says retcode -3 is handled "the same" as on the overview. That suggests the screens probably share one error path. It is exactly the kind of promise that breaks quietly when one screen is rewritten or gets its own callback, so each screen needs its own check.

The error check is the right one to spread because it does not depend on the record's shape. The retcode -3 answer is the same JSON whatever the screen. It does not need an advice key, a list name or a date format that this class cannot see. The empty-list and bad-date cases are different. They use record field names like SBP and check_time that belong to blood pressure. Copying them to other screens would mean guessing each record's layout, so I leave them to blood pressure.

The error answer is now written out inline in one test. It will be used nine times, so I lift it into a constant, `NOT_SIGNED_IN`, next to `ADVICE`, with the same text character for character. Each use then names what it means instead of repeating escaped JSON.

I add two small instance helpers next to `open`, `shown` and `points`. `promptOnError(screen, method)` puts `NOT_SIGNED_IN` on "chioy/exam/" + method, opens the screen and returns `ShadowToast.getTextOfLatestToast()`. `askedFor(method)` returns the user_id argument of `server.lastRequest(method)` as a string. Both are instance methods rather than static, because they use the `server` field that `signIn` fills.

The split between the path given to `put` and the name given to `lastRequest` follows the existing blood-pressure lines exactly. `put` takes "chioy/exam/getBloodPressure" and `lastRequest` takes "getBloodPressure". The helpers take the bare method name and add the prefix only where `put` needs it.

The existing blood-pressure checks move onto the helpers without changing what they assert. `serverErrorShowsItsPrompt` becomes a single assertion that `promptOnError(BPActivity.class, "getBloodPressure")` equals 用户未登录. It still puts the same answer on the same path, opens the same screen and reads the same toast, and its comment about the overview stays true. The last line of `bloodPressure` becomes `askedFor("getBloodPressure")` compared with "10001", which reads the same argument of the same request.

For the other screens I add one error test each, right after the blood-pressure one, so the error cases sit together. They cover `BasePhysicalActivity`, `BloodAnalysisActivity`, `SPO2Activity`, `TemperatureActivity`, `VisionActivity`, `WHRActivity`, `BodyFatActivity` and `EcgActivity`. I keep them as separate tests rather than one loop. A screen that drops the toast then fails under its own name, and a toast left by an earlier screen in the same test cannot hide a missing one.

The method names I pass are getBasePhysical, getBloodAnalysis, getBloodOxygen, getTemperature, getVision, getWaistHipRatio, getBodyFat and getEcg. They follow the getBloodPressure pattern and are probably what the screens call. They still have to be checked against each screen's request before this goes in. A wrong name fails loudly rather than passing silently: the screen would get its default answer, show no toast, and the assertion would report null against 用户未登录.

The user check goes into one new test at the end of the class, `everyScreenAsksForTheSignedInUser`. It opens the eight other screens in turn and, after each, expects `askedFor` of that screen's method to be "10001". One test is enough here because `lastRequest` is keyed by method. Opening a later screen does not disturb the request an earlier one made, and the default answers leave no toast or state to mix up.

Blood analysis draws two lines, glucose and uric acid. It may well fetch them through one call. If it turns out to make two, the user check should cover both names, which is another point to settle against the screen.

For an example, take `SPO2Activity` with the not-signed-in answer put on its method. Today nothing in the class exercises that case, so a screen that swallows the error passes every test. With the new test, a screen that handles retcode -3 like blood pressure leaves 用户未登录 as the latest toast and passes. A screen that ignores it leaves no toast, `getTextOfLatestToast` returns null, and the test fails with expected 用户未登录 but was null. Likewise, `TemperatureActivity` opened under the default answers today is checked only for 36.5℃ and three points. With the change, its request must also carry user_id "10001". A screen that asked with an empty or fixed id would now fail even when the answer looked right.

The header comment of the class says the extra tests cover only blood pressure's empty history, bad date and server error. I extend it so it also says every other screen is checked for the prompt toast and the signed-in user. The `ShadowToast` import stays in use through `promptOnError`, and no new import is needed. No existing assertion is removed or loosened: every check that ran before still runs with the same expected values, and the new tests only add to them.

@@ -3,7 +3,8 @@
  * advice text and the number of points in its chart. open builds any screen class with a bare
  * intent and settles, shown reads the page text, and points counts the entries in a chart's first
  * data set. Extra blood-pressure tests replace the server answer to cover an empty history, a date
- * the app cannot parse and a server error.
+ * the app cannot parse and a server error. Every other record screen is also checked to toast the
+ * server's prompt when its record call fails, and to ask for the signed-in user's records.
  */
 package cn.com.zenvifen.ahc.activity.health;
 
@@ -41,6 +42,11 @@
      */
     private static final String ADVICE = "各项指标总体平稳，请保持规律作息，适量运动，定期复查。";
 
+    /**
+     * The answer a record call gets when the sign-in has lapsed; every screen must toast its prompt.
+     */
+    private static final String NOT_SIGNED_IN = "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"用户未登录\"}}";
+
     private AhcStubServer server;
 
     @Before
@@ -68,6 +74,21 @@
         // Counts only data set 0; a chart with more lines needs getDataSetByIndex with its own
         // index.
         return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Makes the given chioy/exam method answer with the not-signed-in error, opens the screen and
+     * returns the latest toast, or null when the screen showed none.
+     */
+    private String promptOnError(Class<? extends Activity> screen, String method) {
+        server.put("chioy/exam/" + method, NOT_SIGNED_IN);
+        open(screen);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The user id the latest call to the given chioy/exam method asked for. */
+    private String askedFor(String method) {
+        return server.lastRequest(method).args().get("user_id").getAsString();
     }
 
     @Test
@@ -84,7 +105,7 @@
         XAxis dates = ((LineChart) activity.findViewById(R.id.line_chart_bp)).getXAxis();
         // The label for x index 0 is that reading's check date as month/day without leading zeros.
         assertEquals("5/10", dates.getValueFormatter().getFormattedValue(0, dates));
-        assertEquals("10001", server.lastRequest("getBloodPressure").args().get("user_id").getAsString());
+        assertEquals("10001", askedFor("getBloodPressure"));
     }
 
     @Test
@@ -107,9 +128,50 @@
     @Test
     public void serverErrorShowsItsPrompt() {
         // The same error handling as the overview: retcode -3 makes the screen toast the prompt.
-        server.put("chioy/exam/getBloodPressure", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"用户未登录\"}}");
-        open(BPActivity.class);
-        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户未登录", promptOnError(BPActivity.class, "getBloodPressure"));
+    }
+
+    // Every other record screen must handle the same error the same way; each has its own test so
+    // a screen that stays silent fails under its own name.
+
+    @Test
+    public void basePhysicalDataServerErrorShowsItsPrompt() {
+        assertEquals("用户未登录", promptOnError(BasePhysicalActivity.class, "getBasePhysical"));
+    }
+
+    @Test
+    public void bloodAnalysisServerErrorShowsItsPrompt() {
+        assertEquals("用户未登录", promptOnError(BloodAnalysisActivity.class, "getBloodAnalysis"));
+    }
+
+    @Test
+    public void bloodOxygenServerErrorShowsItsPrompt() {
+        assertEquals("用户未登录", promptOnError(SPO2Activity.class, "getBloodOxygen"));
+    }
+
+    @Test
+    public void temperatureServerErrorShowsItsPrompt() {
+        assertEquals("用户未登录", promptOnError(TemperatureActivity.class, "getTemperature"));
+    }
+
+    @Test
+    public void visionServerErrorShowsItsPrompt() {
+        assertEquals("用户未登录", promptOnError(VisionActivity.class, "getVision"));
+    }
+
+    @Test
+    public void waistHipRatioServerErrorShowsItsPrompt() {
+        assertEquals("用户未登录", promptOnError(WHRActivity.class, "getWaistHipRatio"));
+    }
+
+    @Test
+    public void bodyFatServerErrorShowsItsPrompt() {
+        assertEquals("用户未登录", promptOnError(BodyFatActivity.class, "getBodyFat"));
+    }
+
+    @Test
+    public void ecgServerErrorShowsItsPrompt() {
+        assertEquals("用户未登录", promptOnError(EcgActivity.class, "getEcg"));
     }
 
     @Test
@@ -193,4 +255,27 @@
         // With no report, the ECG screen still shows the conclusion and makes tv_ecg_none visible.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_ecg_none).getVisibility());
     }
+
+    @Test
+    public void everyScreenAsksForTheSignedInUser() {
+        // Blood pressure is checked in its own test; each other screen's record call must carry the
+        // signed-in user's id. lastRequest is kept per method, so one screen does not disturb the
+        // next.
+        open(BasePhysicalActivity.class);
+        assertEquals("10001", askedFor("getBasePhysical"));
+        open(BloodAnalysisActivity.class);
+        assertEquals("10001", askedFor("getBloodAnalysis"));
+        open(SPO2Activity.class);
+        assertEquals("10001", askedFor("getBloodOxygen"));
+        open(TemperatureActivity.class);
+        assertEquals("10001", askedFor("getTemperature"));
+        open(VisionActivity.class);
+        assertEquals("10001", askedFor("getVision"));
+        open(WHRActivity.class);
+        assertEquals("10001", askedFor("getWaistHipRatio"));
+        open(BodyFatActivity.class);
+        assertEquals("10001", askedFor("getBodyFat"));
+        open(EcgActivity.class);
+        assertEquals("10001", askedFor("getEcg"));
+    }
 }
